The custom period dialog for the telemedicine listing spells out its start half and its end half separately. Both tabs carry the same full date picker setup, differing only in which selection they show, and the line displaying the chosen range repeats the same date formatting for each side. A change to how the pickers look or how a day is written has to be made twice, and missing one leaves the two halves inconsistent. Describe each of these once. What the user sees and can do in the dialog must stay exactly as it is.

The dialog has two sides, a start day and an end day, and the code treats them as two separate pieces of text. In the `when (selectedTab)` block, the `PeriodTab.START` branch and the `PeriodTab.END` branch each build a `DatePicker` with the full width modifier, a null title, a null headline, `showModeToggle = false` and a container colour taken from `background`. Comparing the two calls argument by argument, the only difference is `startState` against `endState`.

The same pattern appears in the range text above the tabs. The start side takes `startDate`, formats it through `dateFormatter.formatDate(it, calendarLocale)` when it is not null, and falls back to the start label. The end side does the same with `endDate` and the end label. Nothing is wrong with the result today. The weakness is that nothing ties the two copies together, so someone who turns the mode toggle on, or changes how a day is written, can do it on one side and not notice the other.

For the pickers I want a small private composable that holds the shared configuration and takes only what varies: the `DatePickerState` and the container colour. The colour could be read from the theme inside the helper, but the dialog already computes `background` with a comment saying that the app bar and both pickers share it so that they blend. Passing it in keeps that comment true and keeps a single source for the colour. It does mean the parameter needs the Compose `Color` type, which is one import from a library the file already uses.

A shorter option is to drop the two branches altogether and make a single `DatePicker` call whose `state` argument is picked by a `when`. I do not want that. Compose identifies remembered state by call position, so with one call the picker on screen would stay the same instance when the tab changes, and whatever it remembers internally, most likely the scroll position of its month list, could carry over from the start side to the end side. Today the two branches are distinct positions, so a switch disposes one picker and composes the other.

Keeping the `when` with one helper call per branch preserves that. Wrapping a single call in `key(selectedTab)` would work as well, but it relies on the next reader knowing why the key is there, and someone tidying up could remove it. Two one-line branches are just as short and follow the present structure. I still want a short comment there, because two nearly identical calls invite exactly the merge I am avoiding.

For the text, a local function beside `dateFormatter` is enough. It takes a nullable day and returns a nullable string, and it captures the formatter and `calendarLocale`, so neither needs to become a parameter. The `stringResource` fallback stays at the two append calls: it is composable and the label differs per side, so pulling it in would force the function to be composable and to take a resource, for little gain. The remembered formatter itself is untouched and is still not rebuilt on each recomposition.

Take the dialog with no start selected and an end of 1709596800000, which is midnight UTC on 5 March 2024. Under the present lines `startDate?.let` gives null, so the start label is appended, then the separator, then 5 March as the formatter writes it for the locale. Under the new lines `formatDay(null)` gives null and the same label is appended; `formatDay(1709596800000)` makes the same `formatDate` call with the same locale, so the line reads the same. With both days set, both sides go through `formatDate`, as they do now.

The null handling deserves care. The present chain falls back to the label both when the day is null and when the formatter itself returns null, since the elvis operator covers the whole safe call. Returning `String?` and leaving the elvis outside keeps both cases. If the function returned a non-null string, I would have to decide what a failed format means, which is not a question this work should raise.

For the tabs, take `selectedTab` equal to `PeriodTab.END`. The present code composes a `DatePicker` on `endState` with the shared settings and `background`. The new code calls the helper with `endState` and `background`, and the helper passes the same values for every argument. `PeriodTab.START` does the same with `startState`. The helper needs the experimental Material 3 opt-in, since it handles `DatePickerState` and calls `DatePicker` outside the function that uses them now.

Nothing outside this dialog should notice: the new composable is private and the formatting function is local. A UI test would usefully pin the range line with neither, one and both days chosen. It should also scroll the start picker to a distant month, switch to the end tab, and check that the month displayed there belongs to the end side. That last check guards the one behaviour a careless version of this cleanup would break.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -249,6 +250,9 @@
     // Remembered so the formatter is not rebuilt on each recomposition caused by changing the
     // selection.
     val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
+    // Text for one side of the range, or null while that side is not chosen yet.
+    fun formatDay(dateMillis: Long?): String? =
+        dateMillis?.let { dateFormatter.formatDate(it, calendarLocale) }
     // The same surface colour is used for the app bar and both pickers so they blend with the
     // dialog background.
     val background = MaterialTheme.colorScheme.surface
@@ -313,17 +317,9 @@
                     text = buildString {
                         // A side that is not chosen yet shows its label as a placeholder, so the
                         // line can read, for example, "start date - 5 Mar".
-                        append(
-                            startDate
-                                ?.let { dateFormatter.formatDate(it, calendarLocale) }
-                                ?: stringResource(Res.string.start_date)
-                        )
+                        append(formatDay(startDate) ?: stringResource(Res.string.start_date))
                         append(" - ")
-                        append(
-                            endDate
-                                ?.let { dateFormatter.formatDate(it, calendarLocale) }
-                                ?: stringResource(Res.string.end_date)
-                        )
+                        append(formatDay(endDate) ?: stringResource(Res.string.end_date))
                     },
                     modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
                     style = MaterialTheme.typography.titleMedium
@@ -353,31 +349,10 @@
                 // Only one DatePicker is composed at a time, but both selections survive tab
                 // switches because the states are remembered above.
                 when (selectedTab) {
-                    PeriodTab.START -> {
-                        DatePicker(
-                            state = startState,
-                            modifier = Modifier.fillMaxWidth(),
-                            title = null,
-                            headline = null,
-                            showModeToggle = false,
-                            colors = DatePickerDefaults.colors(
-                                containerColor = background
-                            )
-                        )
-                    }
-
-                    PeriodTab.END -> {
-                        DatePicker(
-                            state = endState,
-                            modifier = Modifier.fillMaxWidth(),
-                            title = null,
-                            headline = null,
-                            showModeToggle = false,
-                            colors = DatePickerDefaults.colors(
-                                containerColor = background
-                            )
-                        )
-                    }
+                    // Each tab keeps its own call, so what one picker remembers internally is not
+                    // carried over to the other when the tab changes.
+                    PeriodTab.START -> PeriodDatePicker(startState, background)
+                    PeriodTab.END -> PeriodDatePicker(endState, background)
                 }
 
                 Row(
@@ -422,6 +397,26 @@
 }
 
 /**
+ * The date picker used on both tabs of the dialog. Its own title, headline and mode toggle are
+ * turned off because the dialog shows the chosen range itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodDatePicker(
+    state: DatePickerState,
+    containerColor: Color,
+) {
+    DatePicker(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        title = null,
+        headline = null,
+        showModeToggle = false,
+        colors = DatePickerDefaults.colors(containerColor = containerColor)
+    )
+}
+
+/**
  * The when has no else branch, so adding a new TelemedicinePeriod case stops compilation until it
  * is mapped to an option here.
  */
